The prize exchange machine has a defined front: placement turns it toward the player, and the renderer draws it from its facing. Yet right-clicking any face, including the back, the sides or the top, takes the machine's lock and opens its menu. Someone reaching over the counter or standing behind the machine can lock out the person queued in front of it. The machine should respond only to clicks on its front face. Clicks elsewhere should do nothing on either side: no arm swing, no lock and no message. Buffet blocks should keep the same rule unless they choose to widen it.

Right now `useWithoutItem` never looks at the `BlockHitResult`. It checks three things: the player is a `ServerPlayer`, the player is not a spectator, and the block entity is a `PrizeExchangeBlockEntity`. After that it calls `tryAcquire`, then `openMenu`. On the way out it returns `InteractionResult.sidedSuccess(level.isClientSide())`. The clicked face plays no part. The block still has a clear front. `getStateForPlacement` sets `FACING` to the opposite of the placer's horizontal direction, so `FACING` names the face that points back at whoever placed it. The renderer turns the model by that same property. The machine has a front in its state and in how it looks, but not in how it behaves.

This matters because of the lock. `tryAcquire` is per player and exclusive. While one player holds it, every other player gets the "exchange_in_use" line on the action bar and a CONSUME. A player behind the machine or beside it can therefore take the lock through the casing before the player at the front does. Take a machine placed by someone facing north, so `FACING` is SOUTH. A player standing north of it clicks its north face. Today that click opens the menu and holds the lock. The player who walks up to the south side then gets only the denial.

The fix is to gate the whole interaction on the face that was hit. A hit counts only when `hit.getDirection()` equals `state.getValue(FACING)`. In the example, the click on the north face gives NORTH against SOUTH and no longer counts. A click on the south face gives SOUTH against SOUTH and goes through exactly as before. The top and bottom can never equal a horizontal `FACING`, so they are casing as well.

I place the check at the very top of `useWithoutItem`, before the `ServerPlayer` test, and make it return `InteractionResult.PASS`. Putting it at the top matters for client prediction. The current method returns SUCCESS on the client without knowing what the server will decide, so the arm swings. The face test depends only on the block state and the hit, and the client has both, so client and server reach the same answer. A back click then passes on both sides, and the client neither swings the arm nor claims the click. PASS rather than CONSUME also leaves the interaction open. With an item in hand, that item probably still gets its own use on the block, which matches clicking inert casing.

I also want hits from inside the block to be rejected. When the player's eye is inside the block's shape, `hit.isInside()` is true and the reported direction says nothing useful about which side the player is on. Letting such a hit through would give a way around the rule, so a small private helper requires `!hit.isInside()` before it looks at the face.

The code itself points to another option: let every face through and refuse in the server branch, maybe with a message, the way the in-use denial works. I am not doing that. The client would still return SUCCESS and swing the arm for a click that does nothing. A message would also need a new translation key, and the language file is outside this change. Silently passing is both simpler and more honest about what a casing face is.

The face rule itself lives in a protected, overridable method that takes the state and the face. `PrizeBuffetBlock` extends this class, so it inherits `useWithoutItem` and the new restriction with it. A buffet counter may well be meant to be reachable from more than one side. Whether that is so still has to be checked against how buffets are used. If it is, the subclass overrides that one method and nothing else needs to change. The javadoc on the method says an override must depend only on its arguments, because both sides evaluate it and must agree. An override that read server-only data would bring the client and server mismatch right back.

Everything after the gate stays as it is for a front hit. Spectators are still skipped. `tryAcquire` still guards the menu. The denial still goes to the action bar with CONSUME. `openMenu` still writes exactly one `BlockPos`. The lock is still given back only when `openMenu` returns empty. The final `sidedSuccess` is untouched too, and I reword its comment to say it describes front clicks, since a non-front click now never gets that far. The file header describes the right-click and the class javadoc describes the machine, so both need to state the front-only rule. Otherwise the header would describe a machine that answers on every face.

Nothing outside `useWithoutItem` changes behaviour. `onRemove` still drops the contents on real removal. `getTicker` still gives the server a ticker for this entity type. The codec, the state definition and `FACING` stay as they are. No new block state property is introduced, so saved worlds and blockstate models are unaffected. The renderer keeps reading `PrizeExchangeBlock.FACING` as before, and the registration in the mod class still constructs the block from properties alone.

Rotation needs some thought. `HorizontalDirectionalBlock` already rotates `FACING` with the structure, so the operable face moves with the front the renderer draws. A machine pasted in turned around therefore still answers on its visible front. Because the check reads `FACING` from the live state on every click, no stored front goes stale.

A test should pin down four things. First, for each of the four horizontal `FACING` values, a hit on the matching face acquires the lock and opens the menu, and a hit on each of the other five faces returns PASS without touching the lock. Second, a hit with `isInside` set returns PASS even when its direction matches `FACING`. Third, the client side returns PASS for a back hit and SUCCESS for a front hit. Fourth, a second player clicking the back of a machine that someone else holds gets PASS, not the in-use message, because the denial should only be reachable from the front.

@@ -1,9 +1,10 @@
 /*
  * Horizontal block that owns a PrizeExchangeBlockEntity and drives it. Placement turns the front
- * toward the placer. A server-side right-click takes the entity's per-player lock and then opens
- * its menu. A server-only ticker calls the entity's serverTick each tick, and real removal drops
- * the entity's physical contents. The lock taken in useWithoutItem is given back here only when
- * the menu fails to open; otherwise it stays held after the method returns.
+ * toward the placer. A server-side right-click on that front face takes the entity's per-player
+ * lock and then opens its menu; a click on any other face, or from inside the block, is passed on
+ * untouched on both sides. A server-only ticker calls the entity's serverTick each tick, and real
+ * removal drops the entity's physical contents. The lock taken in useWithoutItem is given back
+ * here only when the menu fails to open; otherwise it stays held after the method returns.
  */
 package jp.peldabex.japanesepachislot.prize;
 
@@ -33,7 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Prize exchange machine. The buffet blocks extend it and hold the same block entity.
+ * Prize exchange machine. The buffet blocks extend it and hold the same block entity. It is
+ * operated from its front only: the face that FACING points out of, which placement turns toward
+ * the placer. Subclasses inherit that rule and may widen it through {@link #isOperableFrom}.
  */
 public class PrizeExchangeBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -62,8 +65,26 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Front faces the placer.
+        // Front faces the placer; it is also the only face useWithoutItem answers to.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Whether a click on the given face may operate a machine in the given state. Only the front
+     * counts, the face that FACING points out of; the sides, back, top and bottom are casing. A
+     * subclass that should be reachable from more faces overrides this. The answer has to depend
+     * on nothing but the arguments, because client and server both ask and must agree.
+     */
+    protected boolean isOperableFrom(BlockState state, Direction face) {
+        return face == state.getValue(FACING);
+    }
+
+    /**
+     * Whether a use hit lands on an operable face. A hit from inside the block carries no
+     * meaningful face, so it never counts, whatever direction it reports.
+     */
+    private boolean isOperableHit(BlockState state, BlockHitResult hit) {
+        return !hit.isInside() && isOperableFrom(state, hit.getDirection());
     }
 
     @Override
@@ -80,6 +101,12 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Only the front operates the machine. Both sides decide this from the same state and hit,
+        // so a click on the casing passes on the client exactly when it passes on the server: the
+        // arm does not swing, no lock is taken, and nothing is shown.
+        if (!isOperableHit(state, hit)) {
+            return InteractionResult.PASS;
+        }
         // Server only; spectators get no menu. The maintenance key reaches its admin view by
         // sneaking.
         if (player instanceof ServerPlayer sp && !sp.isSpectator()
@@ -96,7 +123,8 @@
                 machine.release(sp.getUUID());
             }
         }
-        // On the client this returns SUCCESS, so the arm swings; on the server it returns CONSUME.
+        // For a front click the client returns SUCCESS, so the arm swings; the server returns
+        // CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
